The check-in models hand over every date, time and timezone as bare text, so each screen has to parse them itself and decide what to do with text it cannot read. The models should answer the time questions: when a class starts and ends and whether it is under way, when a booked class starts, whether the cancel deadline has passed, when a membership ends or unfreezes and how many days are left, how long a visit lasted, and which timezone the gym is in. Unreadable text should give no answer, never a crash. The existing fields and wire format must stay as they are.

The models here are faithful copies of what the API sends, and for dates and times that means strings. `endsOn` and `frozenUntil` on a membership are `String?`, `cancelBy` on a booking is `String?`, `checkedOutAt` on a visit is `String?`, and the gym's `timezone` is `String?` as well. The comment on the timetable class says that `localDate` is yyyy-MM-dd, that `localTime` looks like "6:00 PM", and that both are in the gym's zone. None of these types offers anything beyond the text.

That is enough for printing a label and not for anything that compares or subtracts. Whether a class has begun, whether it is too late to cancel, or how long someone has been in the gym all need real moments. With only strings, every screen that asks has to know three formats, pick a parser for each and choose its own answer for bad input. The classes screen already passes `session.localDate`, `session.localTime` and a zone to a `whenText` helper, so the pairing of text and zone is a live concern in the program.

The formats are a property of the wire, so the knowledge of how to read them belongs beside the fields that carry them. I want each model to answer the questions that its own fields can settle, with one small set of private readers at the bottom holding the formats.

The obvious alternative is to change the field types to `LocalDate` and `Instant` with custom serializers. I decide against it for two reasons. It breaks callers that rightly pass the strings on today, and it turns one odd date into a failed decode of the whole response, so a single malformed class would cost the member the entire timetable. Keeping the strings and adding computed readings beside them avoids both.

The computed values must not leak into the serialized form. A property with only a getter has no backing field, so the serialization plugin ignores it, and the functions are of course ignored too. The constructors keep their parameters, so equality and copying of these data classes also keep their meaning. The price is that text is parsed on each read, which is small work for strings this short.

For a class, I take the zone as an argument instead of storing it, because the session record does not carry one; it comes from the gym. `startsAt(zone)` joins date and time in that zone and returns an `Instant`. Take `localDate` "2025-03-14", `localTime` "6:00 PM", 60 minutes and the zone America/New_York. Today a caller gets those two strings and a number. With the new functions `startsAt` gives 2025-03-14T22:00:00Z and `endsAt` gives 2025-03-14T23:00:00Z, and `isUnderWay` is true from the first moment up to, but not including, the second.

Adding the duration to the instant, and not to the local time, matters around a clock change. A class that spans one still lasts as many real minutes as the timetable says. A start that falls in the skipped hour is moved forward by `atZone`, and in a repeated hour it takes the earlier offset. Those are the usual `java.time` rules and I see no reason to invent others for a gym.

The clock time needs care with locale. Parsing "PM" with the phone's default locale fails on many non-English devices, because the day-half marker is then expected in that language. The formatter is therefore fixed to `Locale.US`, and it ignores case so that "6:00 pm" reads the same. The pattern `h:mm a` accepts both "6:00 PM" and "12:30 PM".

For instants I parse with `OffsetDateTime` and convert, instead of calling `Instant.parse` directly. Both take a trailing Z, but older releases of the Java library reject a numeric offset such as +00:00 in `Instant.parse`. An ISO timestamp from a server can come in either shape, so the more tolerant reader is the safer one.

Bad text is the main edge case. `LocalDate.parse`, `LocalTime.parse` and `ZoneId.of` all signal trouble with `DateTimeException` or a subclass of it, so one helper that catches exactly that type covers them all without hiding unrelated faults. The result is null, which follows the convention in the header comment that missing things read as null. `isUnderWay` answers false when the start cannot be read, since claiming that a class is running would be the worse guess.

The cancel deadline deserves the same thought. With `cancelBy` "2025-03-14T20:00:00Z", `isPastCancelBy` is false at exactly 20:00:00 and true one second later. When there is no deadline, or it cannot be read, it is also false. That leans towards letting the member try, and the server presumably has the final say on whether a cancellation goes through, so a local guess should not block one.

For a membership, `daysLeft` takes today's date as a parameter. The phone may be in another zone than the gym, so the caller should work out the date with the gym's `timezoneId`, and a passed-in date also keeps the function easy to test. With `endsOn` "2025-03-31" and today 14 March 2025 the answer is 17; on 31 March it is 0, and on 1 April it is -1. I leave the negative value visible instead of clamping it, because an ended membership and one on its final day are different things.

A visit has an open and a closed form. From 17:05 to 18:20 on one day, `lengthAt` gives 75 minutes whatever `now` is, because the check-out is known. While `checkedOutAt` is null it measures up to `now`. A phone clock running slightly behind the server could put `now` before the check-in, so the result is held at zero or above. If `checkedOutAt` is present but unreadable, the answer is null and not a length up to `now`, since that visit is over.

Tests should pin the New York example, the boundaries of `isUnderWay` at start and end, the cancel deadline at and just after its moment, the three `daysLeft` values, and a visit in both forms. They should also cover garbage in each field giving null, parsing under a non-English default locale, an offset timestamp equal to its Z form, and an encoded model containing none of the computed names. One thing still has to be checked outside these models: `java.time` has to be available on the oldest platform version the app supports, which is probably so given that the classes screen already works with a zone.

@@ -1,10 +1,24 @@
 package net.zenmelor.core.checkin
 
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /*
  * The check-in API's models. On the wire every field is snake_case (ApiClient's naming strategy):
  * `qrPayload` travels as `qr_payload`. Absent and null fields read as null.
+ *
+ * Dates and times are kept as the text the API sends. The computed properties and functions read
+ * that text; they never travel, and text they cannot read gives null.
  */
 
 /** The signed-in member, their gym, membership and recent activity (GET me). */
@@ -33,7 +47,11 @@
     val name: String? = null,
     val accent: String? = null,
     val timezone: String? = null,
-)
+) {
+    /** The timezone to read the gym's dates and times in. */
+    val timezoneId: ZoneId?
+        get() = timezone?.let { readOrNull { ZoneId.of(it) } }
+}
 
 /** A location as other records name it. */
 @Serializable
@@ -59,7 +77,17 @@
     val endsOn: String? = null,
     val frozenUntil: String? = null,
     val accessHours: String? = null,
-)
+) {
+    val endsOnDate: LocalDate?
+        get() = endsOn?.let(::readDate)
+
+    val frozenUntilDate: LocalDate?
+        get() = frozenUntil?.let(::readDate)
+
+    /** Days from today (the gym's date) to endsOn: 0 on that day, negative after it. */
+    fun daysLeft(today: LocalDate): Long? =
+        endsOnDate?.let { ChronoUnit.DAYS.between(today, it) }
+}
 
 /** The answer to every sign-in: the session's bearer token. */
 @Serializable
@@ -75,7 +103,10 @@
 @Serializable
 data class BookingRule(val openToYou: Boolean, val note: String? = null)
 
-/** One class on the timetable; localDate (yyyy-MM-dd) and localTime ("6:00 PM") are in the gym's zone. */
+/**
+ * One class on the timetable; localDate (yyyy-MM-dd) and localTime ("6:00 PM") are in the gym's zone,
+ * which is the zone to pass to startsAt, endsAt and isUnderWay.
+ */
 @Serializable
 data class ClassSession(
     val id: Long,
@@ -89,7 +120,19 @@
     val spotsLeft: Int? = null,
     val full: Boolean = false,
     val myBooking: MyBooking? = null,
-)
+) {
+    fun startsAt(zone: ZoneId): Instant? = readStart(localDate, localTime, zone)
+
+    fun endsAt(zone: ZoneId): Instant? =
+        startsAt(zone)?.plus(Duration.ofMinutes(durationMinutes))
+
+    /** True from the start of the class until just before its end. */
+    fun isUnderWay(now: Instant, zone: ZoneId): Boolean {
+        val start = startsAt(zone) ?: return false
+        val end = endsAt(zone) ?: return false
+        return now >= start && now < end
+    }
+}
 
 /** Your own booking on a class; status is "booked" or "waitlist". */
 @Serializable
@@ -102,7 +145,13 @@
     val status: String,
     val session: BookedSession,
     val cancelBy: String? = null,
-)
+) {
+    val cancelByInstant: Instant?
+        get() = cancelBy?.let(::readInstant)
+
+    /** True once the cancel deadline has gone by; false when there is none to go by. */
+    fun isPastCancelBy(now: Instant): Boolean = cancelByInstant?.let { now > it } ?: false
+}
 
 @Serializable
 data class BookedSession(
@@ -113,7 +162,10 @@
     val color: String? = null,
     val instructor: String? = null,
     val location: LocationRef? = null,
-)
+) {
+    /** When the class starts; zone is the gym's. */
+    fun startsAt(zone: ZoneId): Instant? = readStart(localDate, localTime, zone)
+}
 
 /** The answer to book and cancel: a sentence to show the member. */
 @Serializable
@@ -128,7 +180,20 @@
     val location: LocationRef? = null,
     val classBookingId: Long? = null,
     val planName: String? = null,
-)
+) {
+    val checkedInInstant: Instant?
+        get() = readInstant(checkedInAt)
+
+    val checkedOutInstant: Instant?
+        get() = checkedOutAt?.let(::readInstant)
+
+    /** How long the visit lasted, or has lasted by now while still in; never negative. */
+    fun lengthAt(now: Instant): Duration? {
+        val start = checkedInInstant ?: return null
+        val end = if (checkedOutAt == null) now else checkedOutInstant ?: return null
+        return Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+    }
+}
 
 @Serializable
 data class GymLocation(
@@ -142,3 +207,28 @@
 /** People in now, the capacity and the percentage full, when the gym counts them. */
 @Serializable
 data class Occupancy(val now: Int, val capacity: Int? = null, val percent: Int? = null)
+
+/** The API's clock times ("6:00 PM"), read the same whatever the phone's language. */
+private val CLOCK_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .appendPattern("h:mm a")
+    .toFormatter(Locale.US)
+
+private inline fun <T> readOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: DateTimeException) {
+        null
+    }
+
+private fun readDate(text: String): LocalDate? = readOrNull { LocalDate.parse(text) }
+
+/** Reads an ISO instant, whether it ends in Z or in an offset. */
+private fun readInstant(text: String): Instant? =
+    readOrNull { OffsetDateTime.parse(text).toInstant() }
+
+private fun readStart(localDate: String, localTime: String, zone: ZoneId): Instant? {
+    val date = readDate(localDate) ?: return null
+    val time = readOrNull { LocalTime.parse(localTime, CLOCK_TIME) } ?: return null
+    return date.atTime(time).atZone(zone).toInstant()
+}
